The photos screen always opens on the album tab. A host that wants to send the user straight to all photos cannot do so, and it also has no clean way to switch tabs once the screen exists. Let the host choose the tab when it creates the screen, and change it later, even before the screen's view exists or while it is gone. A tab chosen this way should take effect once and should not override the page the user has since moved to. Switching tabs counts as a page change, so it notifies the host just as a swipe does. Hosts that choose nothing should see no difference.

PhotosFragment hosts a two-tab pager. The only place where the code gives a page position any meaning is the TabLayoutMediator lambda, which labels position 1 with R.string.all and every other position with R.string.album. Nothing in the fields or in onAttach takes a wish from the host about which of the two pages to show. A new pager therefore starts at position 0, the album tab, and the user has to move to all photos by hand.

A host could work around this today, because fragmentPhotosBinding is a public property and its viewPager can be reached through it. That only works once the view exists, and it forces the host to know that all photos sit at position 1. The literal 1 inside a label lambda is a poor contract for other code. I want the fragment to own both the meaning of the positions and the moment at which a choice is applied.

So the two positions get public names, TAB_ALBUM for 0 and TAB_ALL for 1, and the label lambda compares against TAB_ALL. The label result is the same for every position. A host gets two ways in: newInstance(startTab) for a fragment it is about to show, and selectTab(tab) for one it already holds. ChromeActivity already tests whether its current fragment is a PhotosFragment, so holding an instance and talking to it is a natural pattern in this program.

The start tab travels in the fragment arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a parameter would be lost or would crash on recreation. Keeping the plain constructor also means that existing code which creates the fragment without a choice still compiles and still opens on the album tab.

The delicate part is timing. Setting the page in onCreateView looks simplest, but ViewPager2 saves its current item with the view hierarchy and restores it after onCreateView returns. A page set there can be overwritten by the restored one, and the pager may briefly be scrolling towards one target while being restored to another. The onViewStateRestored callback runs after that restoration, so a tab applied there has the final say. The mediator is attached by then as well, so the tab strip follows the page.

If the fragment applied the argument on every view creation, it would undo the user's own choice. I therefore hold the wish in pendingTab and clear it when it is applied. In onCreate the value comes from the arguments only when there is no saved bundle. With a saved bundle, only a tab that was still waiting when state was saved is read back. If the fragment returns from the back stack, onCreate does not run again and pendingTab is already null, so the pager's own restored page stands.

Take newInstance(PhotosFragment.TAB_ALL). The present lines offer no such call, and a new fragment shows position 0 with the album label selected. Under the new lines onCreate finds 1 under KEY_TAB, pendingTab becomes 1, and onViewStateRestored calls setCurrentItem(1, false), so the first thing drawn is the all tab without a scroll animation. If the user then moves to the album tab and rotates the device, the new instance gets a non-null bundle without KEY_TAB. pendingTab stays null, and the pager restores position 0. With a plain PhotosFragment() there are no arguments, pendingTab is null throughout, and nothing touches the pager.

selectTab needs to tell whether the view exists. I check the fragment's view property and not fragmentPhotosBinding, because a binding reference can outlive the view it belongs to, and a page set on a dead pager would be lost. When view is null, the tab is stored in pendingTab and applied with the next view. When it is present, the pager scrolls there smoothly, as it does when a tab is tapped. A call made before onCreate also works, since onCreate only fills pendingTab while it is null, so the later and more specific request beats the start tab.

A waiting tab must survive process death too. A fragment can be created and saved without its view ever being built, and its arguments are ignored once a saved bundle exists. For that case onSaveInstanceState writes pendingTab under KEY_TAB when it is not null. After a tab has been applied there is nothing to write, which is exactly what keeps the rotation case right.

Each page change calls the host's onPlay, and a tab picked by the host is a page change like any other, so I leave that rule alone. The one difference is timing: for a start tab of 1, ViewPager2 reports the selection from within setCurrentItem, earlier than the report it sends for position 0 after first layout. The listener is set in onAttach, so it is available. It still has to be checked that the host's onPlay copes with being called before the fragment has started. I add no range check, because ViewPager2 limits the item to the pages its adapter has, so a value such as 5 ends on the last page.

Tests with a fragment scenario should pin down four things. A fragment without arguments opens at position 0, and one made with TAB_ALL opens at position 1 with the matching tab selected. After moving back to position 0 and recreating, position 0 remains. A selectTab(TAB_ALL) call made while the view is destroyed shows position 1 when the view returns, even though the pager had saved position 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for photos, with a MediaPagerAdapter built with true filling a ViewPager2
  * and TabLayoutMediator labelling its tabs. Each page change calls the host's onPlay, and
  * analytics events are sent every time the view is created. The host context must implement
- * CastControlListener, and that reference is cleared again on detach.
+ * CastControlListener, and that reference is cleared again on detach. The host can choose the tab
+ * to show, either at creation through newInstance or later through selectTab.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery
 
@@ -29,11 +30,25 @@
     @JvmField
     var castControlListener: CastControlListener? = null
     var mediaPagerAdapter: MediaPagerAdapter? = null
+
+    // Tab chosen by the host that still waits for a view, or null when nothing is waiting.
+    private var pendingTab: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a CastControlListener makes the second cast throw, so attaching
         // requires the host to implement it.
         castControlListener = (context as? CastControlListener) as CastControlListener
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The start tab in the arguments counts only for a new fragment. A recreated one reads
+        // back just a tab that was still waiting when its state was saved.
+        val tabSource = bundle ?: arguments
+        if (pendingTab == null && tabSource != null && tabSource.containsKey(KEY_TAB)) {
+            pendingTab = tabSource.getInt(KEY_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +89,31 @@
             viewPager
         ) { tab, position ->
             Log.e("TAG", "onConfigureTab: $position")
-            // Position 1 gets the all label and any other position gets the album label, so
-            // position 0 shows album.
-            tab.text = requireContext().resources.getText(if (position == 1) R.string.all else R.string.album)
+            // TAB_ALL gets the all label and any other position gets the album label, so
+            // TAB_ALBUM shows album.
+            tab.text = requireContext().resources.getText(if (position == TAB_ALL) R.string.all else R.string.album)
         }.attach()
         loadBanner()
         return fragmentPhotosBinding!!.root
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager has restored its own page by now, so a waiting tab replaces that page. It is
+        // cleared here so that it does not override later moves by the user.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            fragmentPhotosBinding!!.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    // Shows TAB_ALBUM or TAB_ALL. Without a view the tab is kept and shown with the next view.
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            fragmentPhotosBinding!!.viewPager.setCurrentItem(tab, true)
+        }
     }
 
     private fun loadBanner() {
@@ -90,6 +124,11 @@
         if (!Share.isNeedToAdShow(requireContext())) {
             Log.e("TAG", "goneee: done ")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -105,4 +144,19 @@
         super.onResume()
         goneee()
     }
+
+    companion object {
+        // Pager positions of the two tabs.
+        const val TAB_ALBUM = 0
+        const val TAB_ALL = 1
+
+        private const val KEY_TAB = "photos_tab"
+
+        // Creates a fragment that opens on startTab. The plain constructor opens on TAB_ALBUM.
+        fun newInstance(startTab: Int): PhotosFragment {
+            val fragment = PhotosFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, startTab) }
+            return fragment
+        }
+    }
 }
